A host that shows `TradingView` has no way of knowing whether the charting page is loading or ready. It cannot place a progress indicator over the chart, or hold back controls that depend on the page, without guessing at a delay. The same gap returns whenever the parameters change and a different URL is loaded.

Let the host optionally be told when a page load begins and when the page is ready for detached responses, for the first load and for every later one. Callers that do not ask for this must compile and behave as they do today.

The composable already passes through both moments a host would care about, but keeps them to itself. The factory calls `loadUrl(getUrl(parameters))` once for the first page, and the update block calls `webView.loadUrl` again when `webView.url` differs from the URL built from the current parameters. The lambda given to `TradingWebViewClient` is where the page is treated as ready, because that is where collection of `detachedResponses` begins. None of this reaches the caller, whose signature ends with `modifier`.

I add one optional last parameter, `onReadyChange: (Boolean) -> Unit = {}`. Two separate callbacks for start and finish would also work, but the host would have to combine them into the single boolean it needs for an indicator. Putting an indicator inside this composable would be worse, since it would fix the look and layout for every screen. With the default in last place, existing calls still compile, and for them the reports go to an empty lambda.

The factory runs only once, so a lambda captured there directly would stay the one from the first composition. A host that later passes a different lambda would then have the ready report delivered to the old one. I therefore read the callback through `rememberUpdatedState`, which lets the `TradingWebViewClient` lambda reach the newest one. The small `reportReady` lambda launches the call in the existing composition scope. That keeps the host's code out of the factory and update blocks themselves, and it sends every report through the same dispatcher, so I expect them to arrive in the order they were made. Once the composable leaves the composition, the scope is cancelled and nothing more is reported.

The order inside the ready lambda matters. Calling the host before the collector is launched would tempt it to emit a detached response straight away, and a shared flow without replay would drop that value because nobody is subscribed yet. I launch the collector first and report `true` second, so the collector's coroutine has started by the time the host reacts. A flow that does its work on another dispatcher may still subscribe a little later, and such a host should keep a replay value.

Take a first load followed by a parameter change, with URLs ending in `?symbol=A` and then `?symbol=B`. Today both pages load and the caller hears nothing. With the new parameter the host gets `false` and then `true` for A. When the update block finds that `webView.url` is not the B URL, it gets `false` again, and then `true` once B is ready. A recomposition that leaves the URL at A takes neither branch and reports nothing.

I report `false` for the first load as well, although a host would normally start from `false` anyway. Its state can outlive the WebView, for example when the chart is hidden and shown again, and would otherwise still say `true` from the earlier page. The same value may arrive twice in a row if the update block loads again before the first page is done, so the callback describes a state and must not be used to count loads.

One risk needs checking. A host that stores the value may recompose this composable, which runs the existing URL comparison again. That is harmless while `webView.url` matches the built URL after loading. If the WebView normalised some parameter characters, the comparison would already reload on each update today, and the callback could then keep that going. I leave the comparison as it is, and I also leave alone the extra collector that each run of the ready lambda starts, because that is a separate matter.

A UI test should pin down the sequence `false`, `true`, `false`, `true` across one parameter change, ignoring repeats, and silence on a recomposition with equal parameters. It should also swap the callback between the two loads and check that only the new one hears about the second.

@@ -4,7 +4,9 @@
  * the page from coroutines in the composition scope. Detached responses are collected into the
  * page once the callback given to TradingWebViewClient runs. On recomposition the page reloads
  * only when the URL built from the parameters changes, and the current night-mode bits are applied
- * again to the WebView's resources.
+ * again to the WebView's resources. The host can follow the loading state through onReadyChange,
+ * which gets false when a page load is requested and true once the page can take detached
+ * responses.
  */
 package com.fenvetro.aurora.mobile.common.tradingview
 
@@ -15,8 +17,10 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,8 +42,20 @@
     detachedResponses: Flow<DetachedResponseToTradingView>,
     requestsHandler: TradingViewHandler,
     modifier: Modifier = Modifier,
+    // Called with false when a page load is requested and with true once the page is ready. The same
+    // value may be reported more than once in a row.
+    onReadyChange: (Boolean) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
+
+    // The factory runs only once, so the latest callback is read through a state instead of being
+    // captured from the first composition.
+    val currentOnReadyChange by rememberUpdatedState(onReadyChange)
+    // Launched in the composition's scope, so the host's code never runs inside the factory or
+    // update blocks, and nothing is reported after this composable leaves the composition.
+    val reportReady: (Boolean) -> Unit = { ready ->
+        scope.launch { currentOnReadyChange(ready) }
+    }
 
     // The WebView is created only once, so the current night mode is applied to its resources on update
     val configuration = LocalConfiguration.current
@@ -94,13 +110,22 @@
                             DetachedResponseCollector(this@apply)
                         )
                     }
+                    // Reported after the collector is launched, so that the collector has started
+                    // by the time the host reacts and sends a detached response.
+                    reportReady(true)
                 }
+                // The first load is reported too, because the host's state may outlive a WebView
+                // and still say that an earlier page is ready.
+                reportReady(false)
                 loadUrl(getUrl(parameters))
             }
         },
         update = { webView ->
-            if (webView.url != getUrl(parameters)) {
-                webView.loadUrl(getUrl(parameters))
+            val url = getUrl(parameters)
+            if (webView.url != url) {
+                // The current page is about to be replaced, so it no longer counts as ready.
+                reportReady(false)
+                webView.loadUrl(url)
             }
             with (webView.resources) {
                 updateConfiguration(updateConfiguration, displayMetrics)
